The info page treats a URL as the tab page whenever the text "pageFlag=tab" appears anywhere in it. So "pageFlag=tabs" or "subpageFlag=tab" wrongly hide the title bar and block the back button. The start address is built by gluing "?" and the parameters onto the configured info page URL, which breaks if that URL already has a query string. And on a non-tab page with no history, back does nothing, so the user has no way home.

The tab page should be recognised only by an exact pageFlag=tab parameter. The start address should be well-formed. Back should always lead somewhere.

Today this fragment uses the pageFlag=tab marker in three places, and the two decisions among them use a plain substring test. In onPageStarted, the title bar is hidden when url.contains("pageFlag=tab") and shown otherwise. In isHomeTab, the same contains call on webView.getUrl() decides whether back is ignored. The start address in onActivityCreated is built by concatenation: the info page URL, then "?", then "gameId=" + CommonParams.getAppId() + "&pageFlag=tab".

The substring test cannot tell a parameter from a fragment of text. Take https://h/info/detail?id=5&pageFlag=tabs. The old code sees "pageFlag=tab" inside it, hides the title bar and refuses to go back. The user is on a detail page with no visible title and a back button that does nothing. The same happens with https://h/info?subpageFlag=tab, where the marker is only the tail of another parameter's name. Such URLs are plausible on a content site that adds its own flags. The cost of a false match is high, because both the title bar and back navigation depend on it.

Concatenation has its own weakness. If AppConfig.getInfoPageUrl() ever returns something like https://h/info?lang=en, the loaded address becomes https://h/info?lang=en?gameId=123&pageFlag=tab. That has a second "?" inside the query, so the server probably reads lang as "en?gameId=123" and never sees a gameId parameter. A fragment in the configured URL is also a problem: the parameters land after the "#" and never reach the server at all.

I want one precise test for the marker and one builder for the home address, used everywhere. For the builder, Uri.parse(...).buildUpon() with appendQueryParameter for gameId and pageFlag is the natural choice. It keeps any existing query, joins with "&", and places the query before any fragment. For the usual configured URL, https://h/info with an app id of 123, the result is still https://h/info?gameId=123&pageFlag=tab. The server sees the same parameter names and values as before.

The one visible difference is encoding. appendQueryParameter percent-encodes the app id, so an id containing "&" or a space would now arrive intact instead of splitting the query. App ids are probably plain alphanumerics, in which case nothing changes. I keep the DebugLog line logging the exact URL that is loaded.

For recognition, I considered Uri.getQueryParameter("pageFlag"), but I am avoiding it for two reasons. First, it throws on non-hierarchical URIs such as about:blank or a javascript: URL, and onPageStarted can see those. Second, it only looks at the real query. Hash-routed pages often carry their parameters after the "#", as in https://h/info#/home?pageFlag=tab. The old contains test accepted those, and I do not want to lose that behaviour for a site that may rely on it.

So the new isTabPage takes the encoded query from getEncodedQuery, which works for any URI and returns null when there is none. It also takes the part of the encoded fragment after its first "?", if any. Both strings go through a small scanner that splits on "&", splits each pair at its first "=", decodes both halves with Uri.decode, and requires the name to equal "pageFlag" and the value to equal "tab". Pairs without "=" are skipped. An empty or null URL is simply not the tab page, which also covers webView.getUrl() returning null before anything has loaded. The old isHomeTab would have thrown in that case.

The parameter names and the flag value go into three private constants. The builder and the recognizer then cannot drift apart. The recognizer is static because it depends only on the string. NewsWebViewClient is an inner class and can call it directly.

Back navigation needs one more case. The existing rule stays: on the tab page, back does nothing here, and on other pages it steps back through WebView history. The new case is a page without the marker and with no history. That can happen if the server redirects the start address to a URL that drops the marker, or after a stricter match reclassifies a page the user reached first. Today the user is stuck there with the title bar showing. Now back loads the home address from the builder. That URL carries the marker, so onPageStarted hides the title bar again and the screen returns to its normal tab state. Callers will notice this: back on such a page now navigates instead of doing nothing.

Some cases need care. An about:blank URL has no query and no fragment, so it is not the tab page and the title bar shows, the same as today. A fragment such as "#/list" with no "?" is not scanned. A value that is percent-encoded, like pageFlag=t%61b, is decoded and counts as the tab page. That matches what the server would read, though the old substring test missed it. A "+" is not turned into a space by Uri.decode, but neither the name nor the value contains one. The check for the initial hidden title bar in initViews still holds, because the first URL loaded carries the marker as a whole parameter.

Some comments become false and have to be rewritten. The class header says the client hides the title bar on any URL containing the marker, and that back only steps back when the URL lacks it. The comment in onActivityCreated describes the address as the info page URL followed by "?" and the parameters, which is no longer exactly true when the configured URL has a query. Both get reworded. The Logger.error call in isHomeTab stays, now logging the same string it tests.

For examples: https://h/info?gameId=123&pageFlag=tab is the tab page under both the old and new tests, so the title is hidden and back is ignored. https://h/info/detail?id=5&pageFlag=tabs is the tab page under the old test and not under the new one. The title now shows, and back steps through history or falls back to home. https://h/info#/home?pageFlag=tab matches under both, through the fragment scan in the new code. For the start address, a configured https://h/info?lang=en gave https://h/info?lang=en?gameId=123&pageFlag=tab and now gives https://h/info?lang=en&gameId=123&pageFlag=tab.

Tests should pin down these cases. The recognizer should reject "pageFlag=tabs", "subpageFlag=tab", "pageFlag" without a value, null and the empty string. It should accept the flag in any position of the query and inside a fragment query. The builder should produce one "?" for a base URL with or without an existing query. Back on a non-tab page with no history should request the home URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the info page in a WebView inside the user center, opening it with the app id and a
  * pageFlag=tab marker. That marker drives the screen: NewsWebViewClient hides the title bar on any
- * URL containing it and shows the bar elsewhere. The back button only steps back in WebView
- * history when the current URL lacks the marker. Results arriving in onActivityResult are
+ * URL carrying pageFlag=tab as a whole parameter (in the query or in a query inside the fragment)
+ * and shows the bar elsewhere. The back button does nothing on the tab page; elsewhere it steps
+ * back in WebView history, or returns to the tab page when there is no history. Results arriving in
+ * onActivityResult are
  * forwarded to the FileChooserChromeClient, which also updates the title text and the progress
  * bar.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import com.talvinix.vvsdk.util.ResourceUtil;
 
 public class FrgNewsV2 extends FrgUserCenterTitleBase implements View.OnClickListener {
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PARAM_PAGE_FLAG = "pageFlag";
+    private static final String PAGE_FLAG_TAB = "tab";
+
     private ImageView refreshButton;
     private WebView webView;
     private ProgressBar progressBar;
@@ -70,11 +78,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For an app id of 123, the loaded address is the info page URL followed by
-        // ?gameId=123&pageFlag=tab.
-        String params = "gameId=" + CommonParams.getAppId() + "&" + "pageFlag=" + "tab";
-        DebugLog.logInfo("news url:" + AppConfig.getInfoPageUrl() + "?" + params);
-        webView.loadUrl(AppConfig.getInfoPageUrl() + "?" + params);
+        // For an app id of 123, the loaded address is the info page URL with gameId=123 and
+        // pageFlag=tab added to its query string.
+        String url = buildHomeUrl();
+        DebugLog.logInfo("news url:" + url);
+        webView.loadUrl(url);
+    }
+
+    private String buildHomeUrl() {
+        // Appended to whatever query the configured address already has, so a base URL that
+        // carries its own parameters still yields a single well-formed query string.
+        return Uri.parse(AppConfig.getInfoPageUrl()).buildUpon()
+                .appendQueryParameter(PARAM_GAME_ID, String.valueOf(CommonParams.getAppId()))
+                .appendQueryParameter(PARAM_PAGE_FLAG, PAGE_FLAG_TAB)
+                .build()
+                .toString();
     }
 
     @Override
@@ -85,15 +103,60 @@
     }
 
     private boolean isHomeTab() {
-        Logger.error("getUrl:" + webView.getUrl());
-        return webView.getUrl().contains("pageFlag=tab");
+        String url = webView.getUrl();
+        Logger.error("getUrl:" + url);
+        return isTabPage(url);
+    }
+
+    /**
+     * True when the url carries pageFlag=tab as a whole parameter, either in its query string or
+     * in a query written inside the fragment (hash routed pages).
+     */
+    private static boolean isTabPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (hasTabFlag(uri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 && hasTabFlag(fragment.substring(queryStart + 1));
+    }
+
+    private static boolean hasTabFlag(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (PARAM_PAGE_FLAG.equals(Uri.decode(pair.substring(0, eq)))
+                    && PAGE_FLAG_TAB.equals(Uri.decode(pair.substring(eq + 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onBackButtonClicked() {
-        // On the tab page, or when there is no history, back does nothing here.
-        if (!isHomeTab() && webView.canGoBack()) {
+        if (isHomeTab()) {
+            // Already on the tab page: back does nothing here.
+            return;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();
+        } else {
+            // A page without the marker and without history (a redirected first page, say)
+            // would otherwise leave no way home, so load the tab page again.
+            webView.loadUrl(buildHomeUrl());
         }
     }
 
@@ -113,7 +176,7 @@
             super.onPageStarted(view, url, favicon);
             // Decided when the page starts loading, so the title bar changes before the new
             // content is drawn.
-            titleBar.setVisibility(url.contains("pageFlag=tab") ? View.GONE : View.VISIBLE);
+            titleBar.setVisibility(isTabPage(url) ? View.GONE : View.VISIBLE);
         }
     }
 }
